A download item cannot say how its download stands. Anyone showing the item again, such as a list row that is redrawn, has to have caught the status when it was reported, and when the item is observed through the task manager only completion is reported at all. The item should be able to tell the latest status seen while it is subscribed or observed, both as a status and as readable text, starting from normal. A direct stream released midway should read as paused and keep its progress. What callbacks receive today must not change.

The item follows a download in two ways, and neither leaves a status behind on the item. In subscribe, each event becomes a Status object that goes to the callback and is then forgotten. In observeStatus, the status read from the manager and every status except Normal that the listener receives are turned into a string in statusLabel, a local variable that is written many times and never read. So the code already tracks the state of the download, but in a place where nobody can ask for it.

This matters most on the manager path. The listener there calls the callback only for Completed, so Pending, Started, Downloading, Failed, Paused and Deleted reach the log and the local label and go no further. A screen that wants to draw "failed" beside an item has nothing to read. On the stream path the callback does get everything, but a screen that attaches later has missed it.

The remedy I prefer is to let the item keep the last Status it sees, in a property that anyone can read and only the item can set. I call it lastStatus and start it at Normal, which is also the fallback observeStatus uses when it has no manager. I keep the Status object and not just a string, because Status carries progress, and subscribe already fills that in for Downloading. A text form is one short function on top, built on statusText.

The obvious alternative is to forward every status from the listener to the callback. I decide against it because it changes what existing callbacks receive. DownloadCallback calls cancelTask on the item it is given, and if that happens whenever a status arrives, which I would have to check, an early Pending would drop the listener before the download gets going. Remembering the status costs such callers nothing, since they see the same calls with the same kinds of status as before.

Another option is to ask a manager for its current status on every read. That means building a manager from the url each time a row is drawn, and it probably knows nothing of a download started by the direct stream, which does not go through a manager. A plain stored value covers both paths and is cheap to read.

Order matters inside the handlers. I set lastStatus before calling the callback, so code that runs inside the callback and looks at the item sees the same status it has just been handed. It also matters if the callback releases the stream from within a progress event: the release then has the last word, and the handler does not write Downloading back over it afterwards. The same holds in the manager listener, where the value is stored before the Normal and Completed branches run.

Releasing the stream needs its own thought. If unsubscribe or dispose is called halfway, no further event arrives, and a remembered Downloading would stand for good even though nothing is being fetched. That would be worse than having no answer. So I route both functions through one private helper that turns a Downloading status into Paused when the stream is still live, and copies the progress across. Paused is the closest existing status for a transfer that has stopped partway and can be begun again.

The helper must be careful about when it does this. It does nothing without a stream, just as the present safe call does nothing on null. It changes the status only if the stream is not yet disposed and the last status is Downloading. A download that has ended in Completed or Failed therefore keeps that result when the screen later cleans up, and a second release finds a disposed stream and leaves everything alone. The callback is not told about the pause, because today it hears nothing on release.

Take a stream that reports 400 of 1000 bytes and is then released with unsubscribe. At present the callback receives Downloading with that progress, the stream is disposed, and the item holds no trace of either. With the new lines the callback receives exactly the same, lastStatus is Downloading with 400 of 1000 during the call, and after unsubscribe it is Paused, still with 400 of 1000.

Now take observeStatus where the manager first answers Started and the listener then receives Downloading and Failed. Today statusLabel goes from "Started" to "Downloading" to "Failed" and the callback is never called, so the caller learns nothing. Afterwards the callback is still never called, but lastStatus ends as Failed and can be read at any time. If the first answer is Normal, the task is started as before, and lastStatus stays Normal until the listener hears something newer.

With the status stored, most of the branches in observeStatus have no work left. The first when collapses to a check for Normal with a manager present, which is the only branch that did anything beyond the label. In the listener, Normal still restarts the task and Completed still reaches the callback, while the others fall into an empty else. The comment above the function speaks of a local label, so it has to be reworded, and the header comment gains a mention of where the latest status is kept.

There are limits I accept. The value is the last one seen, not a live query, so once the manager listener is dropped it stays where it was, and the property comment says so. Both paths write to the same property, so an item followed in both ways at once shows whichever spoke last. A Failed from subscribe carries no byte counts, because I leave the object the callback gets as it is today and store that same object.

The value also belongs to one object. AIDailyAlbumListActivity builds one DownloadItem to add to its list and a fresh one to remove it, and a fresh item starts at Normal whatever the earlier one has seen. The constructor stays as it is, so those calls still compile. I mark the property transient because it describes the current run; should items be saved as JSON or similar somewhere, which I would still check, the stored form probably stays unchanged.

A test should pin down that a new item reads Normal, and that each subscribe event is already in lastStatus when the callback is entered. It should release a stream at 400 of 1000 and expect Paused with those numbers, then release it after completion and expect Completed. For the manager path, it should feed Started, Downloading, Failed and Completed to the listener, check lastStatus after each, and confirm that only Completed calls the callback and that Normal still starts the task.

@@ -5,7 +5,8 @@
  * that createTaskManager builds anew from the url on each call. Each path keeps its own handle,
  * disposable or taskHandle, so the matching release call (unsubscribe/dispose or
  * cancel/cancelTask) can stop it later. Status changes reach the caller through StatusCallback
- * with this item attached.
+ * with this item attached, and the latest one seen on either path is kept in lastStatus, so a
+ * screen that shows the item again can read it at any time.
  */
 package app.download
 
@@ -50,6 +51,15 @@
      * Subscription made by subscribe; dispose and unsubscribe both release it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Latest status seen by subscribe or observeStatus, Normal until one of them has run. It is
+     * set before StatusCallback is called, and it keeps its value once nothing follows the
+     * download any more; only a subscribe stream released midway is turned into Paused.
+     * Transient because it describes the current run and not the file.
+     */
+    @Transient
+    var lastStatus: Status = Normal()
+        private set
 
     /**
      * Path of the local file that rxdownload4 maps this url to.
@@ -63,7 +73,7 @@
     }
 
     fun dispose() {
-        disposable?.let { it.safeDispose() }
+        releaseStream()
     }
 
     /**
@@ -89,7 +99,9 @@
             .observeOn(AppExecutors.mainThread())
             .subscribeBy(
                 onError = { error ->
-                    callback?.onStatusChanged(Failed(), this)
+                    val status: Status = Failed()
+                    lastStatus = status
+                    callback?.onStatusChanged(status, this)
                     cancelTask()
                     "FAILED:${error.message},file:$fileId,"
                 },
@@ -97,12 +109,15 @@
                     "COMPLETED==path:${DownloadPaths.getDownloadPath()}"
                     val file = url.file()
                     "COMPLETED==path:${file.path},//file:${file.name},//fileId:$fileId"
-                    callback?.onStatusChanged(Completed(), this)
+                    val status: Status = Completed()
+                    lastStatus = status
+                    callback?.onStatusChanged(status, this)
                 },
                 onNext = { progress ->
                     "progress--size:${progress.downloadSize}," + "totalSize:${progress.totalSize}"
                     val status: Status = Downloading()
                     status.progress = progress
+                    lastStatus = status
                     callback?.onStatusChanged(status, this)
                     "progress-/////-size:${progress.downloadSize}," + "totalSize:${progress.totalSize}"
                 }
@@ -110,7 +125,30 @@
     }
 
     fun unsubscribe() {
-        disposable?.let { it.safeDispose() }
+        releaseStream()
+    }
+
+    /**
+     * Releases the latest subscribe stream. No further event arrives after that, so a download
+     * that was still running is remembered as Paused with the progress it had reached; a finished
+     * or failed one keeps its status. The callback is not told.
+     */
+    private fun releaseStream() {
+        val stream = disposable ?: return
+        val seen = lastStatus
+        if (!stream.isDisposed && seen is Downloading) {
+            val paused: Status = Paused()
+            paused.progress = seen.progress
+            lastStatus = paused
+        }
+        stream.safeDispose()
+    }
+
+    /**
+     * Name of lastStatus as statusText gives it, ready for a label next to the item.
+     */
+    fun lastStatusText(): String {
+        return statusText(lastStatus)
     }
 
     /**
@@ -134,57 +172,33 @@
     /**
      * Reads the current status first, and a Normal task is started before the listener is
      * attached. Of all the statuses the listener receives, only Completed reaches the callback;
-     * the rest are logged and update a local label. The new handle replaces any earlier one in
-     * taskHandle.
+     * the rest are only logged. Every status, the first one included, is kept in lastStatus. The
+     * new handle replaces any earlier one in taskHandle.
      */
     fun observeStatus(callback: StatusCallback?) {
         val manager = url?.createTaskManager()
         val status = manager?.currentStatus() ?: Normal()
-        var statusLabel = "Normal"
-        when (status) {
-            is Normal -> if (manager != null) manager.start()
-            is Pending -> statusLabel = "Pending"
-            is Started -> statusLabel = "Started"
-            is Downloading -> statusLabel = "Downloading"
-            is Failed -> statusLabel = "Failed"
-            is Paused -> statusLabel = "Paused"
-            is Completed -> statusLabel = "Completed"
-            is Deleted -> statusLabel = "Deleted"
+        lastStatus = status
+        if (status is Normal && manager != null) {
+            manager.start()
         }
 
         var handle: Any? = null
         if (manager != null) {
             handle = manager.subscribe { newStatus ->
                 SdkLogger.instance.debugWithTag("DownloadItem", "fileId:$fileId,status:${statusText(newStatus)}")
+                lastStatus = newStatus
                 when (newStatus) {
                     is Normal -> {
                         // A later Normal status also restarts the task, so the listener keeps the
                         // download going.
                         manager.start()
                     }
-                    is Pending -> {
-                        statusLabel = "Pending"
-                    }
-                    is Started -> {
-                        statusLabel = "Started"
-                    }
-                    is Downloading -> {
-                        statusLabel = "Downloading"
-                    }
-                    is Failed -> {
-                        statusLabel = "Failed"
-                    }
-                    is Paused -> {
-                        statusLabel = "Paused"
-                    }
                     is Completed -> {
-                        statusLabel = "Completed"
                         // The only status this listener forwards to the callback.
                         callback?.onStatusChanged(newStatus, this)
                     }
-                    is Deleted -> {
-                        statusLabel = "Deleted"
-                    }
+                    else -> {}
                 }
             }
         }
